When this boss enters its closing sequence, only the central body shakes. The four side pieces stay perfectly still beside it, so the whole structure doesn't look like it is breaking apart. During that final sequence, the side pieces should shudder in step with the body. Outside it they should stay still as they are today, so normal fights look the same.

Right now `update` zeroes `shakeX3` and `shakeY` on every tick. While `shakeTimer3` is above zero, it fills them with small random values from `GameAssets.nextRandom(2) - 1`. `paint` adds those offsets to the two mirrored 48-wide body halves. The four 32-wide side pieces are drawn at fixed positions: `idX - 175`, `idX - 144`, `idX + 113` and `idX + 144`, all at `idY`, with no shake term. The class header states this on purpose: the offsets apply to the central body but not to the side pieces. That suits the ordinary states. In action state 5, though, the sprite is gliding to a stop, triggering `effectAt` and removing itself. A rigid frame next to a trembling core makes the break-up look flat.

I'll keep the rule in `paint` and key it on `actionState`, the same field `update` already switches on for the closing sequence. I considered two alternatives. One is a separate flag set from `update` when case 5 runs. That would add state that only mirrors `actionState` and would need resetting. The other is to always shake the side pieces. That would change every existing state, which is not what I want. So `paint` gets two locals, `sideShakeX` and `sideShakeY`. They are zero by default and take `shakeX3` and `shakeY` when `actionState == 5`. Each of the four side-piece draws adds them to its x and y. The pieces then move together with the body and keep their one-column overlap, because each pair shifts by the same amount.

As for edge cases, the side pieces only move when the offsets are nonzero. That means `shakeTimer3` must still be counting down, which `setAnimState` restarts at 20. If the closing sequence starts without a state change and `shakeTimer3` has already run out, the offsets are simply zero. The side pieces then stay still, just like the body, which is consistent. The removal at `timer > 7` is untouched. The body draws are unchanged, and so are anchor 36, the source regions and the transforms. The side pieces before state 5 behave exactly as now. The header comment becomes wrong and needs rewording, and the comment above the side-piece draws must describe the new condition. Nothing outside the class reads these fields, since they are private.

Take an example with `idX = 200`, `idY = 150`, `shakeX3 = -1`, `shakeY = 0`. In action state 5 today, the left body half draws at x 151, but the plain left side piece stays at x 25, y 150. With the new rule it draws at x 24, y 150, and the mirrored piece next to it moves from 56 to 55. In any other action state, the same inputs still give 25 and 56. A test should pin both cases. It should assert that the four side-piece x and y values equal the unshaken positions outside state 5. It should also assert that in state 5 they are shifted by exactly the body's offsets.

@@ -2,7 +2,8 @@
  * Enemy sprite that shakes whenever its animation state changes. In action state 5 it runs a short
  * closing sequence, then removes itself from the display objects and clears GameScreen2.boss. Each
  * update moves it by a velocity that halves every tick and recomputes the shake offsets. paint
- * applies those offsets to the central body but not to the side pieces. Knockback is ignored.
+ * applies those offsets to the central body, and to the side pieces only during the closing
+ * sequence of action state 5. Knockback is ignored.
  */
 package game.dorrara8;
 
@@ -80,16 +81,23 @@
                    2,
                    this.idX + this.shakeX3, this.idY + this.shakeY,
                    36);
-      // The side pieces ignore the shake. Each pair is a 32-wide region drawn plain, then mirrored
-      // 31 units to the right so the two overlap by one column; the pairs start at idX - 175 and
-      // idX + 113.
+      // Outside the closing sequence the side pieces ignore the shake; in action state 5 they
+      // share the body's offsets so the whole structure shudders as it breaks apart. Each pair is
+      // a 32-wide region drawn plain, then mirrored 31 units to the right so the two overlap by one
+      // column; the pairs start at idX - 175 and idX + 113.
+      int sideShakeX = 0;
+      int sideShakeY = 0;
+      if (this.actionState == 5) {
+        sideShakeX = this.shakeX3;
+        sideShakeY = this.shakeY;
+      }
       g.drawRegion(GameAssets.spriteSlots[this.spriteIndex].image,
                    0,
                    9,
                    32,
                    76, 0,
-                   this.idX - 127 - 48,
-                   this.idY,
+                   this.idX - 127 - 48 + sideShakeX,
+                   this.idY + sideShakeY,
                    36);
       g.drawRegion(GameAssets.spriteSlots[this.spriteIndex].image,
                    0,
@@ -97,8 +105,8 @@
                    32,
                    76,
                    2,
-                   this.idX - 127 + 31 - 48,
-                   this.idY,
+                   this.idX - 127 + 31 - 48 + sideShakeX,
+                   this.idY + sideShakeY,
                    36);
       g.drawRegion(GameAssets.spriteSlots[this.spriteIndex].image,
                    0,
@@ -106,8 +114,8 @@
                    32,
                    76,
                    0,
-                   this.idX + 161 - 48,
-                   this.idY,
+                   this.idX + 161 - 48 + sideShakeX,
+                   this.idY + sideShakeY,
                    36);
       g.drawRegion(GameAssets.spriteSlots[this.spriteIndex].image,
                    0,
@@ -115,8 +123,8 @@
                    32,
                    76,
                    2,
-                   this.idX + 161 + 31 - 48,
-                   this.idY,
+                   this.idX + 161 + 31 - 48 + sideShakeX,
+                   this.idY + sideShakeY,
                    36);
     }
   }
